A ride record gives raw climbing, flat and descending distances and durations, and raw point counts for a heart-rate, cadence or power range. It cannot say what fraction of the ride any of these represents, so each screen must pick its own total and handle rides with no data. We want the ride record itself to answer this, for distance and time by terrain and for points in a given heart-rate, cadence or power range. Results should always lie between 0 and 1, and be 0 when there is no data. An unrecognised terrain should be rejected. Existing figures and ride implementations must keep working unchanged.

The ride interface exposes six terrain figures: distance and duration for the uphill, flat and downhill parts. It also has three range queries, which return how many track points fall into a heart-rate, cadence or power section. All of these are absolute numbers. A breakdown view usually needs a proportion, such as the part of the ride spent climbing or the part of the cadence points in one band, and nothing beside these declarations offers that.

The cause is simply that the interface stops at the numerator. Whoever wants a proportion has to find the right denominator, and the choice is easy to get wrong. For a cadence range it should be the cadence point count, not the count of every point, because a ride may have stretches with no cadence reading. The same holds for heart rate and power. The interface already has a counting method for each of the three, so it is the natural place to pair them up.

There is also an arithmetic trap. The section counts are long values, and so are the totals. A caller who divides 300 cadence points by 1200 directly gets 0, because that is integer division. If the caller does convert to floating point first, a ride with no cadence points turns into 0.0 divided by 0.0, which is NaN and would then travel into a label or a chart. Both mistakes are quiet, so I want the division written once.

For terrain I add three int constants, TERRAIN_UP, TERRAIN_FLAT and TERRAIN_DOWN, next to the category constants and in the same plain int style. Two methods take one of them: getDistanceShare and getDurationShare. The alternative is six separate no-argument getters, one per terrain and measure. That is more surface for the same information, and a no-argument getter can look like a stored property to a serializer that works from getters. A method with a parameter does not have that problem.

The terrain denominator is the sum of the three terrain values, not the overall ride distance. The overall figure probably covers stretches that were never classified as climbing, flat or descending, and then the three shares would not add up to a whole. Using the sum keeps the breakdown consistent with itself. For 6000 up, 12000 flat and 6000 down, today a caller gets just those three numbers; with the new methods the distance shares are 0.25, 0.5 and 0.25, whatever unit the distances are in.

For the ranges I add getHeartrateSectionShare, getCadenceSectionShare and getPowerSectionShare, each directly after the count it builds on and with the same min and max parameters. They hand the bounds straight to the existing count, so they inherit its treatment of the endpoints instead of defining another. CadenceSection passes bounds named minInclude and maxInclude to the cadence count, so both ends are probably inclusive there, and neighbouring bands that share an endpoint would count that point twice. That is a matter of choosing the bands, not of computing the share.

Going back to the cadence example, 300 points in the band out of 1200 cadence points gives 0.25 through getCadenceSectionShare. If the ride has no cadence points at all, the total is 0 and the answer is 0, not NaN. The shared arithmetic sits in shareOf, which tests that the total is greater than zero in a negated form, so a NaN total also ends in 0 and never reaches the division.

I limit the result to the range from 0 to 1. The section count and the total come from separate methods, and they may not agree on whether a point with a zero reading counts. A power section starting at 0 could then hold more points than the power total. Without a limit a view would be told to draw 1.1 of a bar; with it the value stops at 1. The cost is that such a disagreement is hidden here, which I accept because the raw counts remain available to anyone who wants to compare them.

An unknown terrain code is different from missing data. Returning 0 for it would look like a ride with no climbing, so shareOfTerrain throws an IllegalArgumentException that names the code. The exception is raised even when all three values are zero, because the switch on the terrain comes before any check of the total. A wrong code therefore fails on every ride and not just on those with data.

The interface has implementations, Workout among them, so new abstract methods would force each of them to change. Default methods avoid that: the implementations inherit the shares and their existing methods are untouched. The two helpers are static on the interface, which means implementing classes do not inherit them and their names cannot collide there. This does require the build to accept Java 8 interface methods for the platform versions it supports, and that still has to be checked before this goes in.

Each range share makes two count calls, one for the section and one for the total. If those run database queries, as they probably do, a view that draws many bands asks for the same total repeatedly. I leave that alone: a ride can still be recording, so remembering a total inside an interface would be both awkward and possibly stale. A view with many bands can fetch the total once and call shareOf with its own numbers, since that helper is accessible.

Tests can use a small stub ride with fixed values. They should pin the 0.25, 0.5 and 0.25 split for distance and a different split for duration, so that a mix-up between the two measures shows. They should check that each range share uses its own total, by giving the heart-rate, cadence and power totals different values. The remaining cases are all-zero terrain giving 0, a zero point total giving 0, a section count above its total giving exactly 1, and an unknown terrain code such as 3 raising the exception.

@@ -20,6 +20,13 @@
      * Workout 合并分类
      */
     int CATEGORY_MERGE = 1;
+
+    /**
+     * 地形分类，用于计算里程和时间占比
+     */
+    int TERRAIN_UP = 0;//上坡
+    int TERRAIN_FLAT = 1;//平路
+    int TERRAIN_DOWN = 2;//下坡
 
     /**
      * Ride sub-type codes, with 0 as the default.
@@ -49,6 +56,25 @@
     long getUpDuration();
     double getFlatDistance();
     long getFlatDuration();
+
+    /**
+     * 指定地形的里程占比，分母为上坡、平路、下坡里程之和
+     * @param terrain TERRAIN_UP、TERRAIN_FLAT 或 TERRAIN_DOWN
+     * @return 0 到 1 之间的占比，没有地形数据时为 0
+     */
+    default double getDistanceShare(int terrain) {
+        return shareOfTerrain(terrain, getUpDistance(), getFlatDistance(), getDownDistance());
+    }
+
+    /**
+     * 指定地形的时间占比，分母为上坡、平路、下坡时间之和
+     * @param terrain TERRAIN_UP、TERRAIN_FLAT 或 TERRAIN_DOWN
+     * @return 0 到 1 之间的占比，没有地形数据时为 0
+     */
+    default double getDurationShare(int terrain) {
+        return shareOfTerrain(terrain, getUpDuration(), getFlatDuration(), getDownDuration());
+    }
+
     long getPowerCountByWorkout();
     String getThreedWorkout();
     void setThreedWorkout(String threedWorkout);
@@ -328,12 +354,29 @@
      */
     long getCountInHeartrateSection(int min, int max);
 
+    /**
+     * 获取指定心率区间的点占心率点总数的比例
+     * @return 0 到 1 之间的占比，没有心率点时为 0
+     */
+    default double getHeartrateSectionShare(int min, int max) {
+        return shareOf(getCountInHeartrateSection(min, max), getHeartrateCountByWorkout());
+    }
+
     long getCadenceSumByWorkout();
 
     /**
      * 获取指定转速区间的点的数量
      */
     long getCountInCadenceSection(int min, int max);
+
+    /**
+     * 获取指定转速区间的点占转速点总数的比例
+     * @return 0 到 1 之间的占比，没有转速点时为 0
+     */
+    default double getCadenceSectionShare(int min, int max) {
+        return shareOf(getCountInCadenceSection(min, max), getCadenceCountByWorkout());
+    }
+
     double getPowerNP();
     double getPowerIF();
     double getPowerVI();
@@ -349,6 +392,15 @@
     void setPowerVI(double VI);
     void setPowerTSS(double TSS);
     long getCountInPowerSection(int min, int max);
+
+    /**
+     * 获取指定功率区间的点占功率点总数的比例
+     * @return 0 到 1 之间的占比，没有功率点时为 0
+     */
+    default double getPowerSectionShare(int min, int max) {
+        return shareOf(getCountInPowerSection(min, max), getPowerCountByWorkout());
+    }
+
     void setPowerFTP(double FTP);
     void setCadence(int cadence);
     void setMapId(int mapId);
@@ -383,4 +435,31 @@
     void setAvgPower(double avgPower);
     void setSegmentCa(String ca);
     void setSegmentHr(String hr);
+
+    /**
+     * 计算指定地形的值在三种地形之和中的占比，未知地形会抛出异常
+     */
+    static double shareOfTerrain(int terrain, double up, double flat, double down) {
+        double whole = up + flat + down;
+        switch (terrain) {
+            case TERRAIN_UP:
+                return shareOf(up, whole);
+            case TERRAIN_FLAT:
+                return shareOf(flat, whole);
+            case TERRAIN_DOWN:
+                return shareOf(down, whole);
+            default:
+                throw new IllegalArgumentException("Unknown terrain: " + terrain);
+        }
+    }
+
+    /**
+     * 计算占比，结果限制在 0 到 1 之间，总数不大于 0 时返回 0
+     */
+    static double shareOf(double part, double whole) {
+        if (!(whole > 0)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, part / whole));
+    }
 }
